The grab-order list shows leftovers from earlier rows. When an order's is_parcel flag is anything other than 0 or 1, its row keeps the label, colour and parcel description of whatever row was bound in that holder before. When is_appointment is anything other than 0 or 1, the row shows the previous row's order type. Tapping grab then reports that wrong type to the host screen.

Every row should display and report only what its own order says. Parcel and appointment orders are marked by a flag of 1. Any other value should read as an express-bus order or a real-time order. The host screen should never receive a stale order type, or none at all.

Right now convert handles the order kind and the order type with two open-ended if/else-if chains. For is_parcel, 0 sets the express-bus label, the tc_2d colour and hides rl_article. 1 sets the time_limit_of label, the tc_FE colour, shows rl_article and writes the parcel description. Any other value touches none of those views. For is_appointment, 0 and 1 assign the shared orderType field, and any other value leaves it as the previous bind left it. The comments already admit both gaps, so the behaviour is documented but not intended.

The cause is that the adapter is a recycler adapter. A holder that showed a parcel order a moment ago gets reused for the next order. That next order can be a row whose is_parcel is, say, 2. Its tv_order still reads the time-limit text in the parcel colour. Its rl_article is still visible, and tv_article still holds the other order's parcel description. That last one is worse than a wrong label, because it puts one customer's parcel text on another customer's row.

The orderType field has a related but different problem. It is not per holder but per adapter, so it carries the text of whichever row happened to bind last, in any holder. With is_appointment equal to 2, the distance line gets that text as its prefix. The click handler also captures it as itemOrderType, so GrabOrderListener.onGrabOrder receives it. On the very first bind orderType is still null, so such a row would show "null" in front of the distance and report null to the listener. The host fragment registers its listener through setOnGrabOrderListener and presumably uses the type text to confirm or label the grab. Passing it another order's type, or null, is a real defect and not just a display glitch.

I want one rule for both flags. The value 1 marks the special case, and everything else falls into the ordinary case. Is_parcel 1 means a time-limited parcel order, and any other value means an express-bus order. Is_appointment 1 means an appointment order, and any other value means a real-time order. With that rule every bind writes every view it is responsible for, whatever the flag holds, so nothing can survive from the previous occupant of the holder.

I considered an explicit third branch that hides the label or shows nothing for unknown values. But the views would still need some definite state. A blank label next to the route looks broken, and the listener would still need a type to report. Defaulting to the ordinary case matches what the flag names say, since "is parcel" and "is appointment" are yes/no questions. It also keeps the two known values behaving exactly as today: 0 still gives express bus and real-time, and 1 still gives parcel and appointment.

To make the rule visible instead of buried in literals, I name the flag values with two private constants, PARCEL_ORDER and APPOINTMENT_ORDER, both 1. The comparisons go into two small predicates, isParcel and isAppointment. The bind itself moves into helpers. bindOrderKind sets the label, colour and parcel block with a plain if/else, so both branches always write tv_order's text and colour and rl_article's visibility. orderTypeOf returns the appointment or real-time string from the bean alone. distanceText builds the order-type-plus-distance line.

Splitting these out also keeps convert readable. It now calls bindOrderKind, assigns orderType from orderTypeOf, and sets tv_order_type from distanceText. The kilometre comment moves onto distanceText along with the arithmetic, which is unchanged: the distance is still divided by 1000.0 and passed to StringUtils.formatDouble, with the same resource strings concatenated in the same order.

I keep the orderType field rather than deleting it. It is package-visible and something in the package might read it. It is also still the thing the click handler's itemOrderType copies. What changes is its meaning. It is now always the text of the row bound most recently, computed from that row's own is_appointment, and never an inherited value or null after a bind. The field's comment and the class header have to be rewritten, because both currently describe the stale-value behaviour that this work removes. The GrabOrderListener doc should also say that the order type is always one of the two texts. The final itemOrderType capture stays, because the field is still rewritten on every bind and the handler must not read it later.

In the non-parcel branch I do not clear tv_article. Hiding rl_article already keeps the old description off the screen. Passing null to setText could also be ambiguous if the holder overloads it for different text types. The parcel branch always rewrites tv_article when it shows the block, so a stale description can never become visible again.

Two concrete cases show the difference. Suppose a holder first binds an order with is_parcel 1, description "two boxes" and is_appointment 1, and is then recycled for an order with is_parcel 2 and is_appointment 2 at a distance of 2500. Today the second row keeps the time_limit_of label in tc_FE with "two boxes" visible. Its distance line starts with the appointment text followed by 2.5 kilometres, and tapping grab reports the appointment text. With the new lines the same row shows the expressbus label in tc_2d with rl_article hidden. Its distance line starts with the real-time text before the same 2.5 kilometres, and the grab reports the real-time text.

The second case is a fresh adapter whose first row has is_appointment 3. Today that row prints "null" before the distance and the listener receives null. Afterwards it prints and reports the real-time text.

Nothing else in convert moves. The avatar load, nickname, gender icon, mobile tail, appointment-time span, route and price span stay as they are, and so does the click handler's use of bean.getOrder_id(). The short-mobile substring problem is a separate matter, and I leave it for another change.

A test should bind a parcel row and then an is_parcel 2 row into the same holder. It should assert that tv_order carries the express-bus text and colour and that rl_article is hidden. It should bind rows with is_appointment 0, 1, 2 and -1 and check that the distance prefix and the type passed to onGrabOrder are the real-time, appointment, real-time and real-time texts. It should also bind an appointment row followed by an is_appointment 2 row, tap the second row's grab, and confirm it reports the real-time text, not the appointment text. Finally, the very first bind with an unknown flag should never yield null.

@@ -2,8 +2,10 @@
  * Binds grab-able order rows for the driver: avatar, name, gender icon, the last four mobile
  * digits, appointment time, the parcel or express-bus label, order type with distance, route and
  * offered price. A tapped grab button reports the order id and that row's order type to a
- * GrabOrderListener. The orderType field is scratch state shared by all binds and is rewritten
- * each time a row binds. Each click handler therefore captures its own copy.
+ * GrabOrderListener. Every row binds only from its own bean: is_parcel 1 is a parcel order and
+ * any other value an express-bus order, is_appointment 1 is an appointment order and any other
+ * value a real-time order, so a recycled holder never shows or reports a previous row's values.
+ * The orderType field is rewritten by each bind, so each click handler captures its own copy.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -29,13 +31,25 @@
 public class ExpressbusListAdapter extends BaseRecyclerAdapter<ExpressbusListBean.DataBean.OrdersBean> {
 
     /**
+     * Value of is_parcel that marks a time-limited parcel order. Any other value is shown as an
+     * express-bus order.
+     */
+    private static final int PARCEL_ORDER = 1;
+    /**
+     * Value of is_appointment that marks an appointment order. Any other value is shown as a
+     * real-time order.
+     */
+    private static final int APPOINTMENT_ORDER = 1;
+
+    /**
      * Must be registered through setOnGrabOrderListener before any grab button is tapped, because
      * the click handler calls it without a null check.
      */
     GrabOrderListener grabOrderListener;
     /**
-     * When is_appointment is neither 0 nor 1, this keeps whatever value the previously bound row
-     * left in it.
+     * The order-type text of the row bound most recently. Each bind sets it from that row's own
+     * is_appointment value, so it never carries a previous row's text and is never null after a
+     * bind.
      */
     String orderType;
 
@@ -67,24 +81,12 @@
         // character for character.
         holder.setText(R.id.tv_release_time, SpannableUtil.getColorSizeSpan(mContext, SpannableUtil.COLOR | SpannableUtil.SIZE, R.color.gray_333, 16, DateUtils.formatDate("yyyy-MM-dd HH:mm", bean.getAppointment_time()),appointmentTimeParts(bean)));
 
-        // Rows with an is_parcel value other than 0 or 1 keep the label, color and parcel block of
-        // the row that was bound in this holder before.
-        if (bean.getIs_parcel() == 0){
-            holder.setTextColor(R.id.tv_order,R.color.tc_2d);
-            holder.setText(R.id.tv_order, mContext.getString(R.string.expressbus));
-            holder.setShown(R.id.rl_article,false);
-        } else if (bean.getIs_parcel() == 1){
-            holder.setTextColor(R.id.tv_order, R.color.tc_FE);
-            holder.setText(R.id.tv_order,mContext.getString(R.string.time_limit_of));
-            holder.setShown(R.id.rl_article,true);
-            holder.setText(R.id.tv_article,bean.getParcel_description());
-        }
+        // Every is_parcel value sets the label, color and parcel block, so a recycled holder never
+        // keeps what the previous row showed.
+        bindOrderKind(holder, bean);
 
-        if (bean.getIs_appointment() == 0) orderType = mContext.getString(R.string.real_time_order);
-        else if (bean.getIs_appointment() == 1) orderType = mContext.getString(R.string.appointment_order);
-        // The distance is divided by 1000 to get kilometers, so 2500 becomes 2.5 before
-        // StringUtils.formatDouble formats it.
-        holder.setText(R.id.tv_order_type,orderType + mContext.getString(R.string.away_from_you2) + StringUtils.formatDouble(bean.getDistance() / 1000.0) + mContext.getString(R.string.kilometer));
+        orderType = orderTypeOf(bean);
+        holder.setText(R.id.tv_order_type, distanceText(orderType, bean));
 
         holder.setText(R.id.tv_start,bean.getOrigin());
         holder.setText(R.id.tv_end,bean.getDestination());
@@ -107,6 +109,49 @@
     }
 
     /**
+     * Shows the time-limit label, its color and the parcel description for parcel orders, and the
+     * express-bus label with the parcel block hidden for every other is_parcel value.
+     */
+    private void bindOrderKind(RecyclerViewHolder holder, ExpressbusListBean.DataBean.OrdersBean bean) {
+        if (isParcel(bean)) {
+            holder.setTextColor(R.id.tv_order, R.color.tc_FE);
+            holder.setText(R.id.tv_order, mContext.getString(R.string.time_limit_of));
+            holder.setShown(R.id.rl_article, true);
+            holder.setText(R.id.tv_article, bean.getParcel_description());
+        } else {
+            holder.setTextColor(R.id.tv_order, R.color.tc_2d);
+            holder.setText(R.id.tv_order, mContext.getString(R.string.expressbus));
+            holder.setShown(R.id.rl_article, false);
+        }
+    }
+
+    private boolean isParcel(ExpressbusListBean.DataBean.OrdersBean bean) {
+        return bean.getIs_parcel() == PARCEL_ORDER;
+    }
+
+    private boolean isAppointment(ExpressbusListBean.DataBean.OrdersBean bean) {
+        return bean.getIs_appointment() == APPOINTMENT_ORDER;
+    }
+
+    /**
+     * The appointment text for appointment orders and the real-time text for every other
+     * is_appointment value. Depends on nothing but the bean.
+     */
+    private String orderTypeOf(ExpressbusListBean.DataBean.OrdersBean bean) {
+        return isAppointment(bean)
+                ? mContext.getString(R.string.appointment_order)
+                : mContext.getString(R.string.real_time_order);
+    }
+
+    /**
+     * The order type followed by the distance. The distance is divided by 1000 to get kilometers,
+     * so 2500 becomes 2.5 before StringUtils.formatDouble formats it.
+     */
+    private String distanceText(String type, ExpressbusListBean.DataBean.OrdersBean bean) {
+        return type + mContext.getString(R.string.away_from_you2) + StringUtils.formatDouble(bean.getDistance() / 1000.0) + mContext.getString(R.string.kilometer);
+    }
+
+    /**
      * The pattern here must stay identical to the one used for the displayed time, or the span
      * finds no matching part.
      */
@@ -116,7 +161,7 @@
 
     /**
      * Implemented by the screen hosting the list, which receives the order id and the localized
-     * order-type text.
+     * order-type text of the tapped row, always either the appointment or the real-time text.
      */
     public interface GrabOrderListener {
         void onGrabOrder(int orderId, String orderType);
